In the responsible-person picker, a group heading shows only the group's name, so users cannot tell from it how many entries are ticked inside. Show the number selected after the name, such as "Name(2)", updated on every tap, and leave headings with no selection unchanged.

The bind sets the heading from getBmmc() alone, whatever the state of the children. A tap toggles the child bean, refreshes the nested adapter and calls check() on the activity, but nothing there touches the heading. So the selection can be read only from the child rows themselves, which is awkward with several groups, and more so if a group's list is folded away, as it probably can be.

The count can be derived from the children, because each bean already knows whether it is checked. I prefer working it out when it is needed to keeping a counter on the group: a stored number would have to follow every place that changes a child, and HyfzrActivity may well do that too. The text has to be set in two situations, on bind and after a tap. For the tap I could call notifyDataSetChanged() on the outer adapter, but that would rebind every group and build new nested adapters just to alter one line of text. The listener can reach the holder and the group bean, so setting that one title is enough. It should happen after toggle() so that the new state is counted.

Take a group named "Office" with three children, two of them checked. Today the heading reads "Office"; afterwards it reads "Office(2)". Tapping one of the checked children leaves the heading at "Office" today and turns it into "Office(1)" afterwards. With nothing checked the heading is plain "Office" both before and after, because a zero count returns the name untouched.

The bind itself does not dereference the child list for the title today, so a group whose list is null should not start failing there; I treat it as zero selected. If the activity changes selections on its own, the headings catch up at the next bind, so it still has to be checked that it notifies this adapter in that case. A test should pin down the zero, one and several cases, a null child list, and the heading right after a tap in each direction.

@@ -70,12 +70,28 @@
         this.ItemBeans = ItemBeans;
         this.lx=lx;
 	}
+    /**
+     * Heading of a group: its bmmc, followed by the number of checked children if there are any,
+     * for example "bmmc(2)".
+     */
+    private String getGroupTitle(Ryxzyj_M group) {
+        int count = 0;
+        List<Ryxzej_M> items = group.getChilditems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? group.getBmmc() : group.getBmmc() + "(" + count + ")";
+    }
     //绑定ViewHolder，经常在这里写数据绑定的事情
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int groupPosition) {
         final Ryxzyj_M child = ItemBeans.get(groupPosition);
         holder.ejrecycleview.setLayoutManager(new LinearLayoutManager(context));
-        holder.title.setText(child.getBmmc());
+        holder.title.setText(getGroupTitle(child));
         // A new nested adapter is built on each bind over the group's child list, held by
         // reference. Toggles made through it change the beans in this adapter's data.
         final RyxzejnewtAdapter adapter = new RyxzejnewtAdapter(context, ItemBeans.get(groupPosition).getChilditems(),lx);
@@ -86,6 +102,8 @@
                 // The child is toggled and the nested list refreshed before check() runs, so the
                 // activity sees the new state.
                 ItemBeans.get(groupPosition).getChilditems().get(position).toggle();
+                // Only this heading changes, so the other groups are not rebound.
+                holder.title.setText(getGroupTitle(child));
                 adapter.notifyDataSetChanged();
                 context.check();
             }
